SelectedFilterHolderModel can only be filled and read one value at a time. The flight screen shares a single holder that cannot be replaced, so starting over means resetting every price, duration, list and flag by hand, and one forgotten value keeps filtering results. The holder should be able to say whether it holds any filter, overall and for price, trip duration, stops, departures and airlines, and to clear each of these, the layover, or everything, back to the state of a new holder. Lists handed in by callers must keep their entries, and existing accessors must behave as before.

The class is a plain bag of filter values. Around each place I look at there is a getter that returns a field and a setter that assigns one, and nothing treats two related fields as one filter. The minimum and maximum price are set by separate calls, and so are the two ends of the trip and layover durations. Whoever wants to undo a filter has to know which fields make it up.

That matters because of how the holder is used. FlightDetailsFragment keeps it in a public static final field, so the code cannot simply swap in a new SelectedFilterHolderModel when the user wants to start again. The same object has to be brought back to its starting state in place. Today that takes fourteen separate assignments, and nothing tells a caller that it has missed one.

There is already a hint of the partial version of this. FlightFilterClickListener calls setLayoverDurationChanged(false), which turns the flag off but in itself leaves mMinLayoverDuration and mMaxLayoverDuration at their last values. With a minimum of 2.0 and a maximum of 8.0, that call leaves 2.0 and 8.0 in the holder. With clearLayoverFilter the flag becomes false and both ends become 0.0 together.

The other half of the gap is the question that comes before clearing: is there anything to clear? A screen that wants to enable a reset control has to inspect the fields itself and decide what each one means when unset. The holder is the better place for that decision, since the values and their starting state belong to it. So I pair a question with a clearing method for most groups, and add hasFilters and clearFilters on top.

I group by what a user would recognise as one filter: price, trip duration, layover, stops, departures and airlines. The outbound and return departure lists go together, because both restrict departure entries. The three flags about multiple airlines go with mSelectedAirline. The overall methods only combine the group methods and the layover flag, so each rule about what counts as set is written in one place.

Price needs the most care, because there are two ways of being unset. A new holder has 0.0 at both ends, as Java gives any double field. The fragment also compares both ends with -1 before going on, so -1 at either end evidently means that no price is chosen. hasPriceFilter therefore answers false if either end is -1, and also false if both are zero.

With concrete values, a minimum of 120.0 and a maximum of 450.0 gives true, and so does 0.0 with 450.0, since one end has moved away from zero. A minimum of -1 with a maximum of 450.0 gives false, and 0.0 with 0.0 gives false. At present a caller gets only the raw numbers in all four cases and has to work this out alone.

Clearing the price could write either -1 or 0.0. I choose 0.0, because the promise is the state of a new holder, and a cleared holder should not be distinguishable from one that was just constructed. The consequence is that the fragment's comparison with -1 passes after a clear, exactly as it does for an untouched holder. Whether the fragment handles a zero range sensibly at that point still has to be checked before it adopts clearPriceFilter.

For the layover I do not add a separate question, because isLayoverDurationChanged already answers it, and the fragment branches on that flag. hasFilters reads the flag directly and ignores the two numbers. If it also looked at the numbers, a holder whose flag was turned off by the listener would still claim to hold a filter because of leftover values. clearLayoverFilter does reset the numbers, so nothing stale remains after a full clear.

The lists have a trap of their own. The getters and setters pass references, so the list in the holder is the same object the caller handed in, and the fragment passes stopOptions and outboundDepartureOptions this way. Calling clear() on such a list would empty the caller's own collection, which may still be feeding something on screen. I set the holder's reference to null instead. The caller's list keeps its entries, and the holder is back where it started.

A null list and an empty one both mean that nothing is held, so a small private helper, hasEntries, accepts either and returns true only when there is at least one element. It does not look inside the entries. If a caller stores a list that carries every option with some marker on the chosen ones, hasStopsFilter reports that entries are held, not that one is ticked. I state this in the comment so nobody reads more into the answer.

I consider replacing the whole thing with a single reset method, and it would cover the start-again case. It would not serve a control that removes only the airline choice or only the price, and it would leave the question of whether anything is set to each screen. Resetting through the existing setters from outside is the other option, but that is the hand-written list of assignments I want to get rid of.

None of the new methods needs a new field. Every answer is computed from what the holder already has, so nothing extra has to travel in the parcel, and the existing accessors keep their signatures and bodies. The comment above the lists says that they stay null until set, which is no longer the full story once clearing can make them null again, so I extend it. No import is needed either, since ArrayList is already used here.

A test should first pin that a new holder answers false to hasFilters, then set one group at a time and expect true each time, with false again after that group's clearing method. It should fill all fourteen values, call clearFilters, and compare each with a new holder. Two cases deserve their own checks: a list passed in with two entries still has two after clearing, and a price with -1 at one end does not count as a filter.

@@ -44,7 +44,8 @@
     public double mMinTripDuration, mMaxTripDuration;
     public double mMinLayoverDuration, mMaxLayoverDuration;
     /**
-     * These lists stay null until set. writeTypedList and createTypedArrayList carry null through,
+     * These lists stay null until set, and are null again once their filter is cleared.
+     * writeTypedList and createTypedArrayList carry null through,
      * so a null list comes back null rather than empty.
      */
     public ArrayList<FlightFilteredStopsModel> mFlightStopsList, mFlightDepartureList,
@@ -86,6 +87,32 @@
         return CREATOR;
     }
 
+    /**
+     * Whether any filter is held. The layover range counts only while isLayoverDurationChanged is
+     * true, whatever its two values are.
+     */
+    public boolean hasFilters() {
+        return hasPriceFilter()
+                || hasTripDurationFilter()
+                || isLayoverDurationChanged
+                || hasStopsFilter()
+                || hasDepartureFilter()
+                || hasAirlineFilter();
+    }
+
+    /**
+     * Puts every value back to what the no-argument constructor leaves. This works on the same
+     * instance, so all code that shares the holder sees the cleared values.
+     */
+    public void clearFilters() {
+        clearPriceFilter();
+        clearTripDurationFilter();
+        clearLayoverFilter();
+        clearStopsFilter();
+        clearDepartureFilter();
+        clearAirlineFilter();
+    }
+
     public boolean isMultipleAirlineSingle() {
         return isMultipleAirlineSingle;
     }
@@ -134,6 +161,23 @@
         this.mMaxSeekPrice = mMaxSeekPrice;
     }
 
+    /**
+     * Whether a price range is held. Either end at -1 marks the price as not chosen, and 0.0 at
+     * both ends is the state of a new holder.
+     */
+    public boolean hasPriceFilter() {
+        return mMinSeekPrice != -1 && mMaxSeekPrice != -1
+                && (mMinSeekPrice != 0 || mMaxSeekPrice != 0);
+    }
+
+    /**
+     * Puts both ends back to 0.0, as in a new holder, and not to -1.
+     */
+    public void clearPriceFilter() {
+        mMinSeekPrice = 0;
+        mMaxSeekPrice = 0;
+    }
+
     public double getmMinTripDuration() {
         return mMinTripDuration;
     }
@@ -150,6 +194,15 @@
         this.mMaxTripDuration = mMaxTripDuration;
     }
 
+    public boolean hasTripDurationFilter() {
+        return mMinTripDuration != 0 || mMaxTripDuration != 0;
+    }
+
+    public void clearTripDurationFilter() {
+        mMinTripDuration = 0;
+        mMaxTripDuration = 0;
+    }
+
     public double getmMinLayoverDuration() {
         return mMinLayoverDuration;
     }
@@ -167,6 +220,15 @@
     }
 
     /**
+     * Resets the range together with the flag that says it was changed.
+     */
+    public void clearLayoverFilter() {
+        mMinLayoverDuration = 0;
+        mMaxLayoverDuration = 0;
+        isLayoverDurationChanged = false;
+    }
+
+    /**
      * List getters return the stored list itself, not a copy, so callers that change it change
      * this holder.
      */
@@ -200,6 +262,48 @@
 
     public void setmSelectedAirline(ArrayList<FlightNamesModel> mSelectedAirline) {
         this.mSelectedAirline = mSelectedAirline;
+    }
+
+    /**
+     * The list checks report whether entries are held; they do not look inside the entries.
+     */
+    public boolean hasStopsFilter() {
+        return hasEntries(mFlightStopsList);
+    }
+
+    public boolean hasDepartureFilter() {
+        return hasEntries(mFlightDepartureList) || hasEntries(mReturnDepartureList);
+    }
+
+    public boolean hasAirlineFilter() {
+        return hasEntries(mSelectedAirline)
+                || isMultipleAirlineSingle
+                || isMultipleAirlineReturn
+                || hideMultipleAirlines;
+    }
+
+    /**
+     * Clearing drops the reference and leaves the list itself alone, because the caller that set
+     * it may still be using it.
+     */
+    public void clearStopsFilter() {
+        mFlightStopsList = null;
+    }
+
+    public void clearDepartureFilter() {
+        mFlightDepartureList = null;
+        mReturnDepartureList = null;
+    }
+
+    public void clearAirlineFilter() {
+        mSelectedAirline = null;
+        isMultipleAirlineSingle = false;
+        isMultipleAirlineReturn = false;
+        hideMultipleAirlines = false;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
